The recording bar has only a one-shot way to drop the last finished part. Calling deleteLast removes it at once, and nothing marks which part is about to go. That makes the usual two-tap undo impossible without extra state outside the view: the first tap highlights the last part, the second deletes it. As it stands, a single accidental tap loses a recorded part.

The bar should support this two-step deletion and draw the marked part in a distinct warning colour. Starting to record again, deleting or clearing should drop the mark. deleteLast must keep removing immediately.

Today the bar keeps finished parts as a list of durations in clips and the part being recorded in currentDuration. deleteLast pops the last entry of clips and invalidates, with no intermediate state. onDraw fills every finished part with clipPaint, then paints a white strip of gapWidth at its right end. Every finished part looks the same, so the view has no way to show "this one is about to be deleted". Any screen that wants a confirm-before-delete flow has to track that flag itself, and it still cannot colour the part, because the painting lives here.

The missing piece is one boolean, whether the last finished part is marked, plus a paint to draw it with. The mark belongs to the view for two reasons. onDraw is the only place that knows where each part's rectangle starts and ends. The list operations are the only places that know when the last part changes identity. If a caller kept the flag, it would have to mirror every clipComplete, deleteLast and clear, and it still could not reach the drawing.

The codebase suggests two other routes. One is to make deleteLast itself two-step. I reject it because deleteLast is already used as an immediate removal. In the known usage, a 3,000 ms part is completed, a 1,500 ms part is started, and deleteLast is called. That call must still drop the 3,000 ms part right away and leave the 1,500 ms in progress. The second route is to add a selected flag per clip. That is more general than the task, because only the last finished part can ever be removed. So I add a separate public entry point, selectOrDeleteLast. The first call marks the last part and returns false. A second call while the mark stands removes the part through deleteLast and returns true. Returning a boolean lets the screen tell the two outcomes apart, for example to update its own button or clip counter only when something really went away. I also add isLastSelected so the screen can reflect the state, and cancelSelection so a tap elsewhere can back out without deleting.

Keeping the mark honest matters most, so I look at every place the last part can change. deleteLast removes it, so deleteLast drops the mark whether it was set or not. Otherwise, after an immediate delete, the part before it would silently inherit a mark nobody asked for. clear empties everything and also resets the flag. setDuration with a length above zero means a new part is being recorded. The user has moved on, so the pending deletion is dropped there. I deliberately do not drop it for setDuration(0), since a reset to zero does not start anything. clipComplete only adds a part when currentDuration is above zero. That can only be true after setDuration has already dropped the mark, but selectOrDeleteLast can set it again while a part is being recorded, and clipComplete then moves it onto the new part.

In selectOrDeleteLast, the empty case needs care. With no finished parts there is nothing to mark, so it returns false and makes sure the flag is off. The flag can only be set while clips is non-empty, and every path that shrinks clips clears it, so this is belt and braces. It costs nothing, though, and it keeps isLastSelected from ever reporting a mark on a missing part. cancelSelection returns early when nothing is marked, so it does not trigger a needless redraw on every stray tap.

For drawing, the loop over clips needs the index so it can tell the last part apart. I replace the enhanced for with an indexed loop up to clips.size() - 1. It reads the duration with clips.get(i) and picks selectedPaint for the last index when the mark is set, and clipPaint otherwise. The white gap strip and the x bookkeeping are untouched, so the marked part keeps its separator and its width. The in-progress part and the minimum mark are drawn after the loop exactly as before. The new paint gets a red warning colour in the constructor, next to the other paint setup, in the same parseColor style.

A worked example: maxDuration is 90,000, the view is 900 px wide, and there is one finished part of 3,000 ms. Today that part covers x from 0 to 30 in the yellow clipPaint, with the white gap at its right end. The first selectOrDeleteLast returns false, getClipCount stays 1, and the same 0 to 30 rectangle is now filled with selectedPaint. A second call returns true, getClipCount drops to 0, isLastSelected is false, and the bar shows only the background. If setDuration(1,500) comes between the two calls, the mark is gone. The next selectOrDeleteLast then marks again instead of deleting.

getTotalDuration, getClipCount and the setters for the limits keep their behaviour. Only the comments on setDuration and deleteLast need updating, to say how they treat the mark. The class comment gets a sentence about the marked part.

A test should pin down a few cases. Two calls on one finished part return false then true and leave no parts. A call with no parts returns false and marks nothing. setDuration above zero between the calls turns the second call into another mark rather than a delete. deleteLast after a mark both removes the part and clears isLastSelected. cancelSelection leaves getClipCount unchanged. The existing sequence of setDuration(3,000), clipComplete, setDuration(1,500), deleteLast should still end with no finished parts and a total of 1,500.

@@ -13,7 +13,8 @@
 /**
  * The recording bar: finished parts side by side with a gap between them, the part being recorded
  * after them, and a mark at the minimum length. Durations are in milliseconds, the bar's whole width
- * is the maximum duration.
+ * is the maximum duration. The last finished part can be marked for deletion; it is then drawn in a
+ * warning colour until it is removed or the mark is dropped.
  */
 public class RecordTimelineView extends View {
     private final List<Integer> clips = new ArrayList<>();
@@ -22,9 +23,11 @@
     private final Paint gapPaint = new Paint();
     private final Paint minPaint = new Paint();
     private final Paint backPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private int maxDuration = 1;
     private int minDuration;
     private int currentDuration;
+    private boolean lastSelected;
     private final float gapWidth;
 
     public RecordTimelineView(Context context) { this(context, null); }
@@ -39,14 +42,19 @@
         gapPaint.setColor(Color.WHITE);
         minPaint.setColor(Color.WHITE);
         backPaint.setColor(0x33000000);
+        selectedPaint.setColor(Color.parseColor("#E02020"));
     }
 
     public void setMaxDuration(int maxDuration) { this.maxDuration = Math.max(1, maxDuration); invalidate(); }
 
     public void setMinDuration(int minDuration) { this.minDuration = minDuration; invalidate(); }
 
-    /** Length of the part being recorded. */
-    public void setDuration(int duration) { currentDuration = Math.max(0, duration); invalidate(); }
+    /** Length of the part being recorded. Once it is longer than zero, any deletion mark is dropped. */
+    public void setDuration(int duration) {
+        currentDuration = Math.max(0, duration);
+        if (currentDuration > 0) lastSelected = false;
+        invalidate();
+    }
 
     /** The part being recorded is done: it joins the finished parts. */
     public void clipComplete() {
@@ -55,12 +63,42 @@
         invalidate();
     }
 
+    /** Removes the last finished part at once, marked or not, and drops the mark. */
     public void deleteLast() {
         if (!clips.isEmpty()) clips.remove(clips.size() - 1);
+        lastSelected = false;
         invalidate();
     }
 
-    public void clear() { clips.clear(); currentDuration = 0; invalidate(); }
+    /**
+     * Two-step deletion of the last finished part: the first call marks it, the next call removes it.
+     * Returns true only when a part was removed; with no finished parts nothing happens.
+     */
+    public boolean selectOrDeleteLast() {
+        if (clips.isEmpty()) {
+            lastSelected = false;
+            return false;
+        }
+        if (lastSelected) {
+            deleteLast();
+            return true;
+        }
+        lastSelected = true;
+        invalidate();
+        return false;
+    }
+
+    /** Whether the last finished part is marked for deletion. */
+    public boolean isLastSelected() { return lastSelected; }
+
+    /** Drops the deletion mark without removing anything. */
+    public void cancelSelection() {
+        if (!lastSelected) return;
+        lastSelected = false;
+        invalidate();
+    }
+
+    public void clear() { clips.clear(); currentDuration = 0; lastSelected = false; invalidate(); }
 
     public int getClipCount() { return clips.size(); }
 
@@ -77,9 +115,11 @@
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, backPaint);
         float x = 0;
-        for (int d : clips) {
+        int last = clips.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int d = clips.get(i);
             float end = x + (float) w * d / maxDuration;
-            canvas.drawRect(x, 0, end, h, clipPaint);
+            canvas.drawRect(x, 0, end, h, lastSelected && i == last ? selectedPaint : clipPaint);
             canvas.drawRect(Math.max(x, end - gapWidth), 0, end, h, gapPaint);
             x = end;
         }
